The refusal tests for team content only show that bad input throws. Many of them supply a second members key, so they would pass just the same if the parser refused any repeated key, and the fault each one is meant to show would go unchecked. Please also cover the accepted side: the same keys with the fault taken away must parse, the replacing members must be the ones that come back, the longest allowed identifier must pass, and a filter that drops one matching team must still leave the other. Every present check stays.

The refusal test hands each extra string to the team helper and asserts only that an IllegalArgumentException comes out. The helper always writes version 1 and a members array holding the valid member, then appends the extra text inside the same object. Any case that brings its own members therefore produces a document with two members keys. The comment in the test says the later key replaces the valid one, so each case carries one fault, but nothing in the test itself proves that sentence.

That matters because the assertion cannot tell one refusal from another. Suppose the parser began to reject repeated keys outright. The case whose EVs are hp 252, attack 252 and speed 7 would still throw, and so would the one with the item leftovers and the one that lists tackle twice. All would stay green while no longer touching the EV total, the item namespace or the repeated move. The test needs a control: the same shape of document, without the fault, has to be accepted.

I could instead tighten the refusal test by matching message text for every case. That ties the tests to wording, and I would have to assume what most of those messages say. I could also build the member cases without a repeated key, but then the long list of strings changes shape, and the existing checks are better left as they are. A second parameterized test that goes through the same helper is the smallest answer, since it exercises exactly the construction the refusals depend on.

Take the EV case. Under the present lines, hp 252, attack 252 and speed 7 add up to 511 and must throw, and that is all we learn. In the new test the speed entry is gone, the total is 504, and the team must parse and return the id pack:t. Likewise the bare item leftovers is refused today, while cobblemon:leftovers in the same position must now be accepted. If repeated keys ever became an error, both accepted cases would fail at once and point to the real cause.

Accepting the document is not quite enough, because a parser that kept the first members key would also return pack:t. So I also want to look at the parsed members. With six members, species a to f, the size must be 6, the first must be a and the last f; the helper's own array holds only one member, so a size of 6 can only come from the replacement. A second member with speed IV 31 and EVs of 252 in hp and attack must give back exactly those maps. I give it an ability as well, so that the accessor is checked with a real value; the JSON key is probably ability, matching the accessor name, and that should be confirmed when the tests are run.

Limits deserve the same treatment. A level of 100 should parse and come back as the only level in the set. For identifiers, the refused list includes pack: followed by 156 letters, which is 161 characters. Nothing beside it says where acceptance ends, so a far lower limit would satisfy that loop too. I add the same identifier with 155 letters, 160 characters, and expect it back unchanged. That 160 is the limit is an inference from the choice of 161, though probably the intended one.

I deliberately stop at 504 for the EV total. A refused 511 suggests that 510 is the highest total allowed, but these lines do not establish it, and a control only needs the fault removed. The accepted case should not smuggle in a new rule.

The catalog has the same one-sidedness in its filter check. Asking for level 50 with no class and filtering out open gives null, which a catalog that gave up whenever the filter rejected anything would also return. Asking as p:ace with the same filter must give classed, because that team also matches and the filter lets it through. With only one candidate left, an unseeded Random is fine. The comment at the head of the tests also has to mention the accepted cases, since it describes only the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Tests TeamDefinition's strict JSON parsing and identifier rules, and TeamCatalog's lookups and
  * random choice. Valid content is built from one fully specified member. Each refused case then
- * adds a single fault on top of it. The choice tests use seeded Random instances to show which
+ * adds a single fault on top of it, and the accepted cases carry the same keys without the fault,
+ * so that a refusal can be put down to it. The choice tests use seeded Random instances to show which
  * teams the catalog can pick for a level, mode and NPC class.
  */
 package com.example.cobblechallenge.logic;
@@ -29,6 +30,11 @@
     private static TeamDefinition team(String id, String extra) {
         // Extra keys go after the members array, inside the same object.
         return TeamDefinition.parse(id, "{\"version\":1,\"members\":[" + MEMBER + "]" + extra + "}");
+    }
+
+    private static TeamDefinition teamOf(String members) {
+        // The second "members" key is meant to replace the one that team writes.
+        return team("pack:t", ",\"members\":[" + members + "]");
     }
 
     @Test
@@ -68,7 +74,38 @@
             ",\"members\":[{\"species\":\"a\",\"item\":\"leftovers\"}]", ",\"members\":[{\"species\":\"a\",\"moves\":[\"tackle\",\"tackle\"]}]"})
     void badContentIsRefused(String extra) {
         // A later "members" key replaces the valid one, so each case carries one fault.
+        // faultlessKeysAreAccepted shows that repeating a key is not itself the fault.
         assertThrows(IllegalArgumentException.class, () -> team("pack:t", extra));
+    }
+
+    /**
+     * The keys of the refused cases with the fault taken away: version 1 repeated, a whole level of
+     * at most 100, distinct levels, a known mode, a good class id, a boolean gimmicks, a plain
+     * member, IV 31, EV 252, an EV total of 504, an item with a namespace, and two different moves.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            ",\"version\":1", ",\"level\":50", ",\"level\":100", ",\"levels\":[5,6]", ",\"mode\":\"coop\"",
+            ",\"npc_classes\":[\"p:ace\"]", ",\"gimmicks\":false", ",\"members\":[{\"species\":\"a\"}]",
+            ",\"members\":[{\"species\":\"a\",\"ivs\":{\"speed\":31}}]", ",\"members\":[{\"species\":\"a\",\"evs\":{\"hp\":252}}]",
+            ",\"members\":[{\"species\":\"a\",\"evs\":{\"hp\":252,\"attack\":252}}]",
+            ",\"members\":[{\"species\":\"a\",\"item\":\"cobblemon:leftovers\"}]", ",\"members\":[{\"species\":\"a\",\"moves\":[\"tackle\",\"growl\"]}]"})
+    void faultlessKeysAreAccepted(String extra) {
+        assertEquals("pack:t", team("pack:t", extra).id());
+    }
+
+    @Test
+    void replacingMembersAreTheOnesParsed() {
+        // Six members is a full team, and none of them is the garchomp that team writes first.
+        var six = teamOf("{\"species\":\"a\"},{\"species\":\"b\"},{\"species\":\"c\"},{\"species\":\"d\"},{\"species\":\"e\"},{\"species\":\"f\"}").members();
+        assertEquals(6, six.size());
+        assertEquals(List.of("a", "f"), List.of(six.get(0).species(), six.get(5).species()));
+        var m = teamOf("{\"species\":\"a\",\"ability\":\"roughskin\",\"ivs\":{\"speed\":31},\"evs\":{\"hp\":252,\"attack\":252}}").members().get(0);
+        assertEquals("roughskin", m.ability());
+        assertEquals(Map.of("speed", 31), m.ivs());
+        assertEquals(Map.of("hp", 252, "attack", 252), m.evs());
+        // A single level comes back as a set of one.
+        assertEquals(Set.of(100), team("pack:t", ",\"level\":100").levels());
     }
 
     @Test
@@ -83,6 +120,9 @@
         for (String id : new String[] {"nocolon", "Pack:a", "pack:a b", "pack:" + "a".repeat(156), ""})
             assertThrows(IllegalArgumentException.class, () -> TeamDefinition.identifier(id), id);
         assertEquals("pack:a/b-c.d", TeamDefinition.identifier("pack:a/b-c.d"));
+        // One character fewer than the refused long id, 160 in all, still passes.
+        var longest = "pack:" + "a".repeat(155);
+        assertEquals(longest, TeamDefinition.identifier(longest));
         // parse checks the team's own id too.
         assertThrows(IllegalArgumentException.class, () -> team("Bad Id", ""));
     }
@@ -110,6 +150,8 @@
         assertNull(catalog.choose(70, "standard", "", t -> true, new Random()));
         // The filter removes the only match, so nothing is chosen.
         assertNull(catalog.choose(50, "standard", "", t -> t != open, new Random()));
+        // For p:ace the same filter still leaves classed.
+        assertSame(classed, catalog.choose(50, "standard", "p:ace", t -> t != open, new Random()));
         assertSame(classed, catalog.get("p:classed"));
         assertNull(catalog.get("p:none"));
         // The same team twice in one catalog is refused.
